A skin's description can only be given as an attribute on the Skin element. Longer descriptions are awkward there: they must fit on one line and get their line breaks flattened. Skin files should also accept the description as a Description child element holding the text.

Today the description is read only from the "description" attribute of the Skin start tag. The event loop that follows handles only Style start tags and steps past every other child element. A Description element written inside a Skin is therefore silently ignored, and the skin reaches SkinFactory.getSkin with a null description. Attribute values are also a poor place for prose. They cannot easily span lines, and XML attribute normalisation turns newlines into spaces.

The loop already sees every START_TAG between the Skin start and end tags, so the natural place to pick up the new element is a second branch beside the Style one. Inside that branch I call xmlPullParser.nextText(). On a start tag that holds only text, it returns that text and leaves the parser on the element's END_TAG, so the loop's next() carries on as it does now. An element that is empty yields an empty string. An element that holds child tags makes nextText throw XmlPullParserException, which the method already declares. I prefer this to collecting TEXT events myself, because those events would be mixed up with whitespace between other children. Style content is probably consumed by StyleParser up to its own end tag, so a Description inside a Style should not reach this branch.

For precedence I keep the attribute authoritative. If the attribute is present, even with an empty value, description is already non-null and the child's text is ignored, so existing files with the attribute parse as today unless a Description child holds child tags. The child's text is trimmed because elements are usually indented, and a blank result is ignored so that the description stays null. The comment above the loop claims that children other than Style are ignored, and I correct it. A short comment at the attribute read records the precedence rule.

For example, take <Skin name="Blue"><Description>  A calm theme  </Description></Skin>. Today it gives a null description; with the new branch it gives "A calm theme". Adding description="Short" to the Skin tag gives "Short" both before and after. Tests should cover the child-only case, the attribute-wins case, an empty Description element, and a Description placed before a Style, to check that the Style is still parsed.

@@ -42,6 +42,8 @@
 		{
 			name = xmlPullParser.getAttributeValue(index);
 		}
+		// The description may also be given as a Description child element; when both are present
+		// the attribute wins.
 		index = Util.getAttributeIndex(xmlPullParser, "description");
 		if(index >= 0)
 		{
@@ -61,7 +63,7 @@
 		}
 
 		// Consumes events from the Skin start tag through its matching end tag and ignores
-		// children other than Style. On return the parser sits on the Skin end tag.
+		// children other than Style and Description. On return the parser sits on the Skin end tag.
 		int evtType = xmlPullParser.getEventType();
 		while((evtType != XmlPullParser.END_TAG) || !xmlPullParser.getName().equals("Skin"))
 		{
@@ -72,6 +74,16 @@
 					// Styles are kept in document order.
 					styles.add(StyleParser.handleStyleElement(xmlPullParser));
 				}
+				else if(xmlPullParser.getName().equals("Description"))
+				{
+					// nextText() leaves the parser on the Description end tag. The text is only used
+					// when no description attribute was given and it is not blank.
+					String text = xmlPullParser.nextText().trim();
+					if((description == null) && (text.length() > 0))
+					{
+						description = text;
+					}
+				}
 			}
 			evtType = xmlPullParser.next();
 		}
